The size picker adapter builds its "width x height + unit" text twice, once for pixels and once for millimetres, using the same concatenation. It also attaches a fresh click listener on every bind and passes the position through the view tag. That makes the card's click depend on whatever position it was last bound at, not the one it holds now. I want the dimension text built in one place, with the same output as today. I want the click wired once per card, always reporting the size the card currently shows. A tap on a card that is on its way out should do nothing instead of touching the list.

Today `onBindViewHolder` sets `tv_px` to `"" + photoSize.getWpx() + "x" + photoSize.getHpx() + "px"` and `tv_mm` to the same shape with `getWmm`, `getHmm` and `"mm"`. The two lines differ only in the two getters and the suffix. That concatenation is also why the method carries `@SuppressLint("SetTextI18n")`: lint flags string concatenation written directly inside a `setText` call. The same method stores `position` in `cv_root`'s tag and installs a new lambda listener. On click, that listener casts the tag back to an int and calls `future.onResult(photoSizes.get(index))`.

The listener part is the weaker of the two. Every bind allocates a new listener, even though the listener never changes and only reads state through the tag. The tag holds the position from the last bind, and RecyclerView does not promise to rebind a holder when items shift. It moves holders on `notifyItemInserted` or `notifyItemRemoved` without calling `onBindViewHolder` for the ones that only changed index. Take a list of three sizes with a card bound at position 2, then remove item 0 with an item-level notification. The card now shows the old third size at adapter position 1, but its tag still says 2, so `photoSizes.get(2)` throws on a two-element list. The activity probably fills the list once and never notifies item-level changes, so this may not bite today. Still, the tag scheme is an indirection that only adds risk.

For the text I want one private helper that takes a width, a height and a unit and returns `"" + width + "x" + height + unit`. Both `setText` calls then reduce to a single call each. I deliberately type the width and height parameters as `Object`. I do not know whether the getters return `int`, `float` or `double`, and I do not want to guess. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive: `Integer` and `Double` `toString` match what `"" + x` produces. So the output is identical whatever the getter types are. The unit stays a `String`, so the `"px"` and `"mm"` literals keep their spelling. With the concatenation gone from the `setText` arguments, the `@SuppressLint` annotation has nothing left to suppress. I drop it and its import.

With the values from the existing comment, wpx 295 and hpx 413, the current line yields "295x413px". The helper produces "295" then "x" then "413" then "px", the same string. If the millimetre getters return 25 and 35 as integers, both old and new give "25x35mm". If they happen to be doubles, both give "25.0x35.0mm". I keep the comment about the pixel example but make it say the millimetre line uses the same format.

For the click, I move the listener into the `CSViewHolder` constructor, after `cv_root` is found. That way it is created once per inflated item. The holder is a non-static inner class, so the lambda can reach the adapter's `photoSizes` and `future` directly. Instead of the tag, it asks the holder for its current position with `getAdapterPosition()`. RecyclerView keeps that value up to date across moves, inserts and removals. I prefer it over `getBindingAdapterPosition()` because that newer name exists only in later RecyclerView releases. `getAdapterPosition()` is available in every version the project could be using, and since this adapter is not nested inside another, the two would return the same value here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is pending a layout pass. In that case the listener returns without calling the callback. Reading the list with -1 would throw, and reporting some other size would be wrong. This is the one observable difference for callers: a tap on a card mid-removal is ignored instead of crashing or picking by a stale index. For a stable list, the position the holder reports equals the position it was bound at. So the normal tap delivers exactly the same `PhotoSize` to the callback as before.

I also considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the allocation on every bind and still splits the click logic across bind time. Wiring it once in the holder is simpler, and it drops the tag entirely, so nothing else reads or writes that tag. The class comment on the holder should now say it wires the click as well as caching the views.

The field comment on `future` remains accurate: it is still invoked without a null check, and it is still assigned in the constructor before any holder exists. `getItemCount` still treats a null list as empty. No holder is bound or clickable when `photoSizes` is null, so the click path never dereferences a null list. The constructor signature is untouched, so the activity's `new ChooseSizeAdapter(activity, photoSizes, size -> ...)` compiles and behaves as before.

A test should bind a holder for a size with known pixel and millimetre values and assert both text views read exactly "WxHpx" and "WxHmm". It should click a bound card and assert the callback receives the element at that position. It should also remove an earlier item with `notifyItemRemoved`, lay out again, click a shifted card without rebinding, and assert the callback receives the size that card displays. A click on a holder whose position is `NO_POSITION` should not invoke the callback.

@@ -6,7 +6,6 @@
  */
 package com.sl.zjz.ui.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +45,22 @@
         return new CSViewHolder(layoutInflater.inflate(R.layout.zjz_item_choose_size, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CSViewHolder holder, int position) {
         PhotoSize photoSize = photoSizes.get(position);
         holder.tv_title.setText(photoSize.getTitle());
-        // A size with wpx 295 and hpx 413 shows as "295x413px"; the millimetre line below follows
-        // the same pattern with "mm".
-        holder.tv_px.setText("" + photoSize.getWpx() + "x" + photoSize.getHpx() + "px");
-        holder.tv_mm.setText("" + photoSize.getWmm() + "x" + photoSize.getHmm() + "mm");
-        // The tag holds the position from this bind, and the click handler reads it back to pick
-        // the size that is passed to the callback.
-        holder.cv_root.setTag(position);
-        holder.cv_root.setOnClickListener(view -> {
-            int index = (int) view.getTag();
-            future.onResult(photoSizes.get(index));
-        });
+        // A size with wpx 295 and hpx 413 shows as "295x413px"; the millimetre line below uses
+        // the same format with "mm".
+        holder.tv_px.setText(formatSize(photoSize.getWpx(), photoSize.getHpx(), "px"));
+        holder.tv_mm.setText(formatSize(photoSize.getWmm(), photoSize.getHmm(), "mm"));
+    }
+
+    /**
+     * Joins a width and a height with "x" and appends the unit, the format shared by the pixel
+     * and millimetre lines of every card.
+     */
+    private static String formatSize(Object width, Object height, String unit) {
+        return "" + width + "x" + height + unit;
     }
 
     @Override
@@ -72,7 +71,8 @@
 
     /**
      * Looks up the card and the three text views once per inflated item, so binding does not
-     * search the view tree again.
+     * search the view tree again, and wires the card's click once. The click reports the size at
+     * the holder's current adapter position and is ignored while the holder has no position.
      */
     class CSViewHolder extends RecyclerView.ViewHolder {
         final CardView cv_root;
@@ -85,6 +85,13 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_px = itemView.findViewById(R.id.tv_px);
             tv_mm = itemView.findViewById(R.id.tv_mm);
+            cv_root.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                future.onResult(photoSizes.get(index));
+            });
         }
     }
 }
